When preset link values are applied to filter conditions, the text-like types and types 2 and 6 repeat the same value-and-range logic, differing only in whether the shown name or the id is stored. Separately, three places build the same id/showName entry map by hand. A fix to one copy can silently miss the others. The results must stay exactly as they are today.

Inside setConditionList, each link entry whose targetDataId matches a condition's elementEnName is applied according to its type. The branch for types 0, 1, 3, 15 and 23 and the branch for types 2 and 6 have the same shape. Each sets the data value. Then, if the link's isRange is "0", it takes the start and end show names from a ranged ShowModel, or else copies one value into both ends. The only difference is that the first branch uses getShowName and the second uses getId. Three more spots each create a HashMap, put "id" and "showName" into it, and append it to a list: the 4/7/8 branch, the loop over showNameList, and the fallback for 5/9/16/20. All of this is copy-paste, and that is how the two ranged branches could drift apart without anyone noticing.

My plan is to write one private helper that applies a single scalar link value. It takes the condition, the link model, the ShowModel and the value to store. Each of the two type branches then becomes one call, passing getShowName or getId. A second small helper builds the id/showName map, and all three list-building spots use it. I am not merging the type conditions into one chain. The separate if blocks and their type sets stay exactly as they are, so which types reach which handling does not change. The helpers are private and take plain arguments, so nothing a caller sees is affected. Both getShowName and getId are already put into a Map<String, String> in these lines, so they return String and fit the helper signatures.

Edge cases. In the ranged case with a ranged ShowModel, the start and end still come from getStartShowName and getEndShowName, even for types 2 and 6. The existing comment already states this, and I keep that comment. In the loop over showNameList, the id is still looked up as getIdList().get(i). An idList shorter than the name list therefore still throws at the same index. The only side-effect-free reordering is that the id is now fetched as an argument next to the name. Reset and doSave are left alone. Their dataValue shapes are unchanged, so the JSON round trip in doSave still parses the same maps.

Two examples. Suppose a type "2" link has isRange "0", its ShowModel has isRange "1", and the id is "7". Today this gives dataValue "7", start "7" and end "7". With the helper, value is "7" and the non-ranged inner branch writes the same three values. Now take a type "5" link with showNameList [A, B] and idList [7, 9]. Today and afterwards it gives [{id:7, showName:A}, {id:9, showName:B}]. If the name list is empty, both versions give a single map built from getId and getShowName.

A test should pin down these cases. For every text-like type and for 2/6, cover link isRange "0" with both ShowModel range flags, and link isRange "1", where only the data value is set. For the list types, cover the paired lists and the single-map fallback. The resulting dataValue, dataValueStart and dataValueEnd should match before and after the change.

@@ -277,42 +277,19 @@
                     if (filterBean.getElementEnName().equals(linkValueFieldModel.getTargetDataId())) {
                         String type = linkValueFieldModel.getType();
                         ShowModel showModel = linkValueFieldModel.getTargetDataValue();
-                        // Text-like types take the shown name as their value. When the link is a
-                        // range, a ranged ShowModel supplies separate start and end names;
-                        // otherwise the single name fills both ends.
+                        // Text-like types take the shown name as their value.
                         if (type.equals("0") || type.equals("1") || type.equals("3") || type.equals("15") || type.equals("23")) {
-                            filterBean.setDataValue(showModel.getShowName());
-                            if (linkValueFieldModel.getIsRange().equals("0")) {
-                                if (showModel.getIsRange().equals("0")) {
-                                    filterBean.setDataValueStart(showModel.getStartShowName());
-                                    filterBean.setDataValueEnd(showModel.getEndShowName());
-                                } else {
-                                    filterBean.setDataValueStart(showModel.getShowName());
-                                    filterBean.setDataValueEnd(showModel.getShowName());
-                                }
-                            }
+                            applyLinkValue(filterBean, linkValueFieldModel, showModel, showModel.getShowName());
                         }
                         // Types 2 and 6 store the id as the value instead, but their ranged branch
                         // still takes the start and end show names.
                         if (type.equals("2") || type.equals("6")) {
-                            filterBean.setDataValue(showModel.getId());
-                            if (linkValueFieldModel.getIsRange().equals("0")) {
-                                if (showModel.getIsRange().equals("0")) {
-                                    filterBean.setDataValueStart(showModel.getStartShowName());
-                                    filterBean.setDataValueEnd(showModel.getEndShowName());
-                                } else {
-                                    filterBean.setDataValueStart(showModel.getId());
-                                    filterBean.setDataValueEnd(showModel.getId());
-                                }
-                            }
+                            applyLinkValue(filterBean, linkValueFieldModel, showModel, showModel.getId());
                         }
                         // These types get a one-element list holding a single id/showName map.
                         if (type.equals("4") || type.equals("7") || type.equals("8")) {
                             List<Map<String, String>> dataValue = new ArrayList<>();
-                            Map<String, String> dataMap = new HashMap<>();
-                            dataMap.put("id", showModel.getId());
-                            dataMap.put("showName", showModel.getShowName());
-                            dataValue.add(dataMap);
+                            dataValue.add(createIdNameMap(showModel.getId(), showModel.getShowName()));
                             filterBean.setDataValue(dataValue);
                         }
 
@@ -326,16 +303,10 @@
                                 for (int i = 0; i < showModel.getShowNameList().size(); i++) {
                                     String showName = showModel.getShowNameList().get(i);
                                     String id = showModel.getIdList().get(i);
-                                    Map<String, String> dataMap = new HashMap<>();
-                                    dataMap.put("id", id);
-                                    dataMap.put("showName", showName);
-                                    dataValue.add(dataMap);
+                                    dataValue.add(createIdNameMap(id, showName));
                                 }
                             } else {
-                                Map<String, String> dataMap = new HashMap<>();
-                                dataMap.put("id", showModel.getId());
-                                dataMap.put("showName", showModel.getShowName());
-                                dataValue.add(dataMap);
+                                dataValue.add(createIdNameMap(showModel.getId(), showModel.getShowName()));
                             }
                             filterBean.setDataValue(dataValue);
                         }
@@ -351,6 +322,31 @@
         this.originConditionList = conditionList;
         this.conditionList = Utils.deepCopy(originConditionList);
         initLayout();
+    }
+
+    /**
+     * Writes a single link value into a condition. value becomes the data value; when the link is
+     * a range, a ranged ShowModel supplies separate start and end names, otherwise value fills
+     * both ends.
+     */
+    private void applyLinkValue(ElementModel filterBean, LinkPassValModel.LinkValueFieldModel linkValueFieldModel, ShowModel showModel, String value) {
+        filterBean.setDataValue(value);
+        if (linkValueFieldModel.getIsRange().equals("0")) {
+            if (showModel.getIsRange().equals("0")) {
+                filterBean.setDataValueStart(showModel.getStartShowName());
+                filterBean.setDataValueEnd(showModel.getEndShowName());
+            } else {
+                filterBean.setDataValueStart(value);
+                filterBean.setDataValueEnd(value);
+            }
+        }
+    }
+
+    private Map<String, String> createIdNameMap(String id, String showName) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", id);
+        dataMap.put("showName", showName);
+        return dataMap;
     }
 
     private void initLayout() {
